Ghosting an authentication realm leaves almost no trace in the logs. The user loop logs each user as "deleted" although users are only ghosted. The number of properties removed is thrown away. The native ghosted_date update can match no row, or more than one, and nothing says so. Ghosting should report what it did and warn when the realm row update hits an unexpected number of rows, so support can diagnose half-ghosted realms.

Today ghostAuthenticationRealm does four things and reports almost none of them. It ghosts every non-ghosted user returned by getAllUsersInRealm and writes a trace line "SecurityUser deleted: " plus the user name, which misdescribes a soft delete. It bulk-deletes the AuthenticationRealmProperty rows and ignores the count that executeUpdate returns. It calls updateAuthenticationRealmGhosted and ignores the boolean. Finally it sets enabled and ghostedDate on the in-memory object. If the SQL update matches zero rows, for instance because the id no longer exists, the object in memory says the realm is ghosted while the table does not. Nothing in the logs shows that gap.

I want two things. The first is a debug summary at the end of the ghost operation: the realm id, the ghosted date, how many users were ghosted out of how many were found, and how many properties were deleted. The second is a warning inside updateAuthenticationRealmGhosted when the row count is not exactly one. I put the warning in the private method and not in the caller, because only there is the real row count known. The boolean flattens zero and two into the same false, and for diagnosis those are very different cases. The method still returns the same boolean, so its contract and its comment stay true. The caller keeps ignoring the result, since the task is diagnostics, not changing failure behaviour. I adjust the caller's comment so it says the warning comes from the update method. The trace wording changes from "deleted" to "ghosted" so it matches the operation.

I deliberately add no log line at the very start of the method that touches realm.getId(). With a null realm, that would throw earlier than the code does today, at least when debug is enabled. The summary sits after realm.setEnabled(false), which already dereferences the realm, so it cannot introduce a new exception. It is wrapped in isDebugEnabled() so the string concatenation costs nothing in production. log4j 1.x has no parameterised messages, so concatenation matches the existing trace call. No new imports are needed; the logger already exists.

Take a realm with id "r1", three users of which one is already ghosted, and two stored properties. Today the log gets two trace lines of the form "SecurityUser deleted: <name>" and nothing more. Afterwards it gets two "SecurityUser ghosted: <name>" traces, then a debug line "AuthenticationRealm r1 ghosted at <millis>: 2 of 3 users ghosted, 2 properties deleted". If the realm row is gone when the update runs, executeUpdate returns 0. Today that passes silently. Now a warning says the update expected 1 row for AuthenticationRealm r1 but updated 0, and the method still returns false as before.

A test should pin down that the return value of updateAuthenticationRealmGhosted is unchanged for 0, 1 and 2 rows. It should check that the warning is logged only when the count differs from 1, and that the ghosted-user count excludes users that were already ghosted.

@@ -238,12 +238,14 @@
         // get all the users in the realm and ghost them
         List<SecurityUser> realmUsers = 
                 userFactory.getAllUsersInRealm(realm);
+        int ghostedUserCount = 0;
         for (SecurityUser user : realmUsers) {
             // Users who are already ghosted are skipped, so ghostUser runs at most once per user
             // in this pass.
             if (!user.isGhosted()) {
                 userFactory.ghostUser(user);
-                log.trace("SecurityUser deleted: " + user.getName());
+                ghostedUserCount++;
+                log.trace("SecurityUser ghosted: " + user.getName());
             }
         }
 
@@ -253,11 +255,12 @@
         deletePropertyQuery.setParameter("realm", realm);
         // A bulk HQL delete runs straight against the database and does not update property
         // objects already loaded in the session.
-        deletePropertyQuery.executeUpdate();
+        int deletedPropertyCount = deletePropertyQuery.executeUpdate();
 
         // do an update of ghost date via SQL
         long ghostedDate = System.currentTimeMillis();
-        // The native update bypasses the session, and its boolean result is ignored here.
+        // The native update bypasses the session, and its boolean result is ignored here; the
+        // update method itself warns when the row count is not exactly one.
         updateAuthenticationRealmGhosted(realm.getId(), ghostedDate);
 
         // set the fields locally as well
@@ -265,6 +268,12 @@
         // Mirrors the update on the loaded object, since the SQL statement does not change it;
         // enabled is set only on the object, not in that statement.
         realm.setGhostedDate(ghostedDate);
+
+        if (log.isDebugEnabled()) {
+            log.debug("AuthenticationRealm " + realm.getId() + " ghosted at " + ghostedDate
+                + ": " + ghostedUserCount + " of " + realmUsers.size() + " users ghosted, "
+                + deletedPropertyCount + " properties deleted");
+        }
     }
 
     /**
@@ -284,6 +293,11 @@
         query.setString("id", realmId);
 
         // Returns false when no row has this id, for example after the realm was deleted.
-        return query.executeUpdate() == 1;
+        int rowCount = query.executeUpdate();
+        if (rowCount != 1) {
+            log.warn("Expected to update 1 row setting ghosted_date for AuthenticationRealm "
+                + realmId + " but updated " + rowCount);
+        }
+        return rowCount == 1;
     }
 }
